The skip button has two gaps. Changing the skip message or skip text does not update the view; the new wording appears only after the next offset change. So a custom message set after the offset keeps the default countdown for up to a tick. The button also becomes enabled but offers no way for its owner to learn when skipping becomes available or when the user actually skips. Text changes should show at once. The button should also report both events to an optional listener without disturbing existing click handling.

Right now the button keeps three pieces of state: skipOffset, skipMessage and skipText. Only init and setSkipOffset call refresh, and decrementSkipOffset goes through setSkipOffset. refresh works out whether skipping is allowed (skipOffset < 0). It then picks either skipText or String.format(skipMessage, skipOffset), sets or clears the trailing ic_next drawable, toggles enabled and sets the text. The two text setters resolve an empty value to a resource string or escape a custom value and store it. They never refresh. Their own comments admit that the new text shows only at the next offset change.

The ad view calls setSkipOffset(skipOffset) first and then setSkipMessage and setSkipText with the values from the advertising config. The offset call refreshes with the default resource message that init loaded. The two text calls that follow change nothing on screen. Take a custom message such as "Skip in %d" and an offset of 5. Today the button keeps showing the default message formatted with 5 until decrementSkipOffset runs, and then switches to the custom wording, probably "Skip in 4" if the escaping leaves the placeholder alone. With the change, the custom message replaces the countdown text as soon as it is set, still formatted with 5.

The fix for that part is for each text setter to call refresh after storing its value. I considered documenting that callers must set texts before the offset. That would push a hidden ordering rule onto every caller, and the one real caller already uses the other order. refresh is cheap and idempotent, so calling it from the setters costs little. It also fixes the other direction: if skipText changes while the button is already enabled, the new label shows immediately instead of only at the next offset change.

With the setters refreshing, the explicit refresh at the end of init is redundant. setSkipMessage("") refreshes while skipText is still null. That is safe because the offset is 0 at that point, so skippable is false and only skipMessage is read. setSkipText("") then refreshes a second time with both texts present. I drop the trailing refresh in init and rewrite its comment so it no longer claims both texts exist before the first refresh.

The second gap is the missing events. The button enables itself when the offset goes from 0 to -1, but the only way an owner can react to a skip is to attach its own click listener to the view. That listener fires regardless of whether skipping is allowed, which matters if performClick is ever invoked directly. Nothing tells the owner when the countdown has ended. I want a small nested listener interface with two callbacks: one when skipping becomes available and one when the user skips while it is allowed. Because users implement it, it has to be public and named. It lives inside the class so it travels with the button.

To know when skipping "becomes" available, refresh has to compare against the previous state, so I keep the skippable flag as a field. refresh computes the new value and records whether the previous value was false and the new one is true. It stores the new value, applies drawable, enabled state and text as before, and only then notifies. Notifying last means a listener that inspects the view sees the enabled state and final text. The order of the existing calls inside refresh stays the same.

The transition rule covers the edge cases. Decrementing from -1 to -2 keeps skippable true, so there is no second notification. Text setters refreshing while skippable also do not notify. If the owner reuses the button for another ad by calling setSkipOffset with a non-negative value, the flag goes back to false, and the next step below zero notifies again. Calling setSkipOffset(-1) directly from a fresh state also counts as a transition, which matches what the user sees: the button is enabled at that moment. Setting a listener while already skippable does not fire retroactively. For that case I expose isSkippable so the owner can query the state instead of relying on a replayed callback.

For the skip callback I override performClick rather than installing an internal OnClickListener in init. A View holds only one OnClickListener, so the ad view's own setOnClickListener, if it has one, would silently replace mine, or mine would replace it. The override first calls super.performClick, so any existing click listener runs exactly as today. It then notifies the skip listener only when skippable is true, and returns true in that case, otherwise whatever super returned. The skippable check matters because performClick can be called programmatically on a disabled view, and View.performClick does not check the enabled state itself.

A plain TextView is not clickable by default. Without an OnClickListener, touches would never reach performClick, so setting a non-null skip listener also calls setClickable(true). I chose not to make the view clickable in init. A clickable view consumes touch events even while disabled, and that could change how touches on the button area behave during the countdown for owners that never use the listener. For the same reason, clearing the listener with null leaves clickability alone, since another click listener may depend on it.

Callers that use the button as before keep working. setSkipOffset, decrementSkipOffset, setSkipMessage and setSkipText keep their signatures. Without a listener, the button behaves the same apart from text changes now being visible at once. The enabled state, the drawable and the exact strings chosen by refresh do not change for any given offset and texts. The only visible difference for the ad view is that the configured texts appear right after it sets them instead of one tick later.

Comments need updating in several places. The class comment mentions the optional listener. The init comment describes the new refresh flow. The setSkipMessage comment no longer says there is no refresh. The setSkipText comment no longer says the text waits for the next refresh. The comment in decrementSkipOffset, which says the step from 0 to -1 enables the button, is still accurate and stays.

Take a second example: a listener attached, offset set to 1, then three decrements. Today the button goes 1, 0, -1, -2, enabling at -1, and nothing is reported. With the change, onSkippable fires exactly once, at the step to -1. A click at -2 runs any existing click listener and then onSkip. A direct performClick at offset 0 runs the existing click listener only and does not call onSkip.

Tests should pin down several things. Calling setSkipMessage after setSkipOffset changes the displayed text immediately. setSkipText while enabled updates the label. onSkippable is called once across repeated decrements and again after the offset is reset to a non-negative value and decremented below zero. onSkip is not called through performClick while the offset is zero or more, and is called once per click when skippable. An OnClickListener set on the button still fires alongside the skip listener. The existing test that looks up the button from the ad view's layout should keep passing unchanged.

One thing still to check is whether the ad view already relies on its own click listener on the button. If so, it can keep it or move to the skip listener; either works, because the override calls super first.

@@ -14,13 +14,31 @@
 
 /**
  * TextView that shows a countdown message while skipOffset is zero or more. Once the offset goes
- * negative it becomes an enabled skip control with a trailing icon.
+ * negative it becomes an enabled skip control with a trailing icon. An optional
+ * {@link SkipListener} is told when skipping becomes available and when the user skips.
  */
 public class SkipButton extends TextView {
+
+    /**
+     * Receives the skip events of a {@link SkipButton}.
+     */
+    public interface SkipListener {
+        /**
+         * Called once each time the skip offset drops below zero after being zero or more.
+         */
+        void onSkippable();
+
+        /**
+         * Called when the button is clicked while skipping is allowed.
+         */
+        void onSkip();
+    }
 
     private int skipOffset;
     private String skipMessage;
     private String skipText;
+    private boolean skippable;
+    private SkipListener skipListener;
 
     public SkipButton(Context context) {
         super(context);
@@ -44,18 +62,20 @@
     }
 
     private void init() {
-        // Empty strings load the resource defaults, so both texts exist before the first refresh.
-        // The offset starts at 0, so the button starts disabled.
+        // Empty strings load the resource defaults. Each setter refreshes the view, and the offset
+        // starts at 0, so only the countdown message is used and the button starts disabled.
         setSkipMessage("");
         setSkipText("");
-
-        refresh();
     }
 
     private void refresh() {
         // Skipping unlocks only below zero; at offset 0 the countdown message still shows,
         // formatted with 0.
         boolean skippable = skipOffset < 0;
+        // Only the step from zero or more to below zero counts as becoming skippable, so text
+        // updates and further decrements do not notify the listener again.
+        boolean becameSkippable = skippable && !this.skippable;
+        this.skippable = skippable;
         // skipMessage is a format string that receives skipOffset. For example, "Skip in %d" with
         // 3 gives "Skip in 3".
         String skipStatus = skippable ? skipText : String.format(skipMessage, skipOffset);
@@ -67,6 +87,10 @@
                 null);
         setEnabled(skippable);
         setText(skipStatus);
+
+        if (becameSkippable && skipListener != null) {
+            skipListener.onSkippable();
+        }
     }
 
     /**
@@ -78,12 +102,48 @@
     }
 
     /**
+     * @return true once the skip offset has dropped below zero
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Set the listener that is told about skip events
+     * @param skipListener The listener to notify, or null to stop notifying
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+
+        // A TextView is not clickable by default, so clicks would never reach performClick.
+        // Clearing the listener leaves clickability alone, since other click listeners may rely on it.
+        if (skipListener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Other click listeners run as before; the skip listener is only told while skipping is
+        // allowed, even if performClick is called directly on a disabled button.
+        boolean handled = super.performClick();
+
+        if (skippable && skipListener != null) {
+            skipListener.onSkip();
+            return true;
+        }
+
+        return handled;
+    }
+
+    /**
      * Set the value for displaying if a skip is possible
      * @param skipMessage The message to display when skipping is not allowed yet
      */
     public void setSkipMessage(String skipMessage) {
-        // Null or empty falls back to the resource string, and custom text is escaped. There is no
-        // refresh here, so the new message shows only at the next offset change.
+        // Null or empty falls back to the resource string, and custom text is escaped. The view
+        // refreshes right away, so a new message replaces the countdown text without waiting for
+        // the next offset change.
         if (TextUtils.isEmpty(skipMessage)) {
             skipMessage = getStringResource(StringIds.skip_message);
         } else {
@@ -91,6 +151,8 @@
         }
 
         this.skipMessage = skipMessage;
+
+        refresh();
     }
 
     /**
@@ -108,8 +170,8 @@
      * @param skipText The message to display when skipping is allowed
      */
     public void setSkipText(String skipText) {
-        // Same fallback and escaping as the skip message, and it also takes effect only at the
-        // next refresh.
+        // Same fallback and escaping as the skip message, and it also refreshes right away, so an
+        // already enabled button shows the new text immediately.
         if (TextUtils.isEmpty(skipText)) {
             skipText = getStringResource(StringIds.skip_text);
         } else {
@@ -117,6 +179,8 @@
         }
 
         this.skipText = skipText;
+
+        refresh();
     }
 
     private String getStringResource(int id) {
